Most profile editors are only tested along the save path. Leaving without saving is covered for languages alone: nothing checks that a typed but unsaved motto, edited details, changed tag checks or a dismissed relationship-status choice stay off the screen and off the server. A regression that applies or uploads an edit on Back, or when the dialog is dismissed, would go unnoticed.

Each of these editors should get a cancel case. Each case should prove that the profile, a reopened profile and the server still hold the original values. The details case should also check the Me tab.

The suite drives the motto, tags, language and photo editors through the same sequence. It opens the profile from the Me tab, starts the editor with `edit`, changes something, calls `save`, and then `back` waits for the editor to finish and hands its result to the profile. Every editor except one is exercised only in tests that commit a change or try to save, never in one that backs out. The exception is `aCancelledLanguageChoiceIsNeitherShownNorKeptForNextTime`. It checks French, calls `editor.onBackPressed()`, routes the result through `back`, and asserts that en,hi survives on the profile and in a reopened editor.

That leaves a real gap, because the same cancel risk exists in every editor. If the motto editor set its result from the text field on Back instead of only on save, no test would notice. The same holds if the details editor pushed the nickname to the server from `onBackPressed`, or if the tags editor returned its working set of checks when finished without a save. The relationship status is edited in a MaterialDialog rather than an activity. The only test for it taps row 2 and presses the positive button, so a dialog that commits on the row tap, or on dismissal, would pass unchanged.

I want one cancel case per editor, each with the same three checks the save tests use: the live profile, a freshly opened profile, and the server. The language test already shows the shape. The pairing of `onBackPressed` with `back` is about to appear four times, so I will give it a name. A private `cancel(screen, editor)` helper presses Back on the editor and then calls `back`. `back` asserts that the editor finishes, so a Back that fails to close the editor still fails loudly. The language test switches to the helper and keeps every assertion it has. Its comment about delivering whatever result the editor set on Back moves over to the helper call.

For the motto, the seed is known from the existing tests: "Always curious". The new case types "Tea first", cancels, and expects "Always curious" in `profile_about_value` on the live profile, on a reopened profile, and in `Host.server().store().user("u1").motto`. Today's save test gives "Tea first" in all three places after the same typing. The cancel case must give the seed in all three.

The details case needs more care, because the suite does not show the seed WhatsApp number or birthday. Rather than guess them, I read `nickname`, `whatsapp_id` and `birthday` from the store before opening anything. I copy them into a list so that a store object mutated in place cannot hide a change. `whatsapp_id` may well be null, and `Arrays.asList` with equals-based comparison handles that. The age text is captured the same way from the opened profile, because it follows from the unseen birthday. The case then sets the nickname to "Asha K" and the number to "9876543210" and cancels. It expects "Asha" and the captured age on the live and reopened profile, and the captured triple in the store.

The details save test also checks the Me tab fragment. It finds the fragment through the main screen's fragment manager and reads its `R.id.name` text. A cancel that leaked the nickname into the Me tab alone would be a visible bug too, so the cancel case makes the same check, expecting "Asha". Copying that stream-filter expression into a second test would duplicate a long line. I pull it into a small `meName()` helper next to the other view-reading helpers, and the save test calls it with the same expectation of "Asha K".

The tags case follows the language test most closely. It seeds tag id 101 through `TagApi.insertUserTags`, which the other tag tests show as Music, and waits for the profile to show exactly Music. It opens the interests editor and unchecks Music by toggling it with `check`. It then checks Travel and cancels. Tags load asynchronously, so the profile and a reopened profile are asserted through `assertShows` rather than a plain equals. A reopened editor must show Music checked and Travel unchecked. The server is read back through `getUserTagList`, as the save test does, and must still return only Music. For comparison, the save path with the same toggles plus Yoga yields Travel and Yoga. If the editor leaked this working set on Back, it would yield Travel alone, which the new assertion would catch.

The relationship dialog is the case where the implementation is least obvious from here. The positive button is probably what commits the choice, since the existing test presses it after the row tap. I keep the row tap and then call `dialog.cancel()`, which is the standard Dialog route taken by Back or a tap outside, instead of pressing positive. I do not lean on a negative button, because the suite does not show that one exists.

There is one edge case in the emotion test. If the seed emotion happened to be 2, Engaged, then tapping row 2 would not be a change, and the test would prove nothing. So the row tapped is 2 unless the stored emotion is 2, in which case it is 1. Waiting for more than two children, as the existing test already does, covers both indices. The shown label and the stored index are captured before the dialog opens. After the dialog stops showing, the live profile, a reopened profile and the store must all match them. I compare the captured int against the field with the same `assertEquals` shape the existing test uses for the literal 2, so the overload resolution is the same.

One limit applies to all of these cases: they assert that an outcome stays unchanged. `Host.waitFor` cannot wait for something not to happen, so a leak that lands late could slip past the live-screen check. The reopen-and-store checks reduce that risk. `openProfile` drives a new activity through the main screen, and `back` has already run the editor to completion. Any request the editor sent on finishing has probably been served through the same host loop by the time the store is read.

Placement follows the file's layout. `cancel` sits right after `back`, since it is a thin wrapper over it. `meName` goes after `icon` with the other private helpers. Each new test sits next to the save test for the same editor where that is natural. The emotion case follows the relationship test, and the tags case follows `uncheckingEveryTagClearsMyTags`. The motto and details cases sit with the language cancel test, which they now mirror. No existing assertion is dropped or weakened. The language test loses only the two literal calls that the helper now makes, and the details save test reads the Me tab through the helper with the same expected text.

Everything used is already in the file or in its libraries. That includes `Store.User`'s fields as the save tests read them, `MaterialDialog.getRecyclerView`, `Dialog.cancel` and `isShowing`, `TagApi.getUserTagList`, `CheckBox.isChecked`, and the `row`, `check`, `text`, `tags` and `assertShows` helpers. No new import is needed: `List`, `Arrays`, `ArrayList`, `Fragment`, `MyFragment`, `CheckBox` and `Store` are all imported already.

A reader should come away with one rule pinned down: leaving any profile editor without saving, by Back on an activity editor or by dismissing the status dialog, changes nothing the user or the server can see. That holds even after the editor has visibly changed its fields or checks.

@@ -164,6 +164,14 @@
         assertTrue(Host.waitFor(editor::isFinishing));
         shadowOf(screen).callOnActivityResult(requestCodes.get(editor), shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves the editor with Back instead of a save and hands whatever result it set to the screen. */
+    private void cancel(Activity screen, Activity editor) {
+        // Back must still finish the editor, or back fails; the screen then sees the same result a
+        // user pressing Back would give it.
+        editor.onBackPressed();
+        back(screen, editor);
     }
 
     /** Answers the screen the activity asked for with its result as that screen would. */
@@ -293,6 +301,12 @@
         icon.icon = key;
         icon.type = type;
         return icon;
+    }
+
+    /** The nickname shown by the Me tab fragment of the main screen. */
+    private String meName() {
+        Fragment me = main.getSupportFragmentManager().getFragments().stream().filter(tab -> tab instanceof MyFragment).findFirst().get();
+        return ((TextView) me.getView().findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -404,6 +418,25 @@
     }
 
     @Test
+    public void aDismissedRelationshipChoiceIsNeitherShownNorSent() {
+        MyProfileActivity profile = openProfile();
+        String shown = text(profile, R.id.profile_emotion_value);
+        int seeded = Host.server().store().user("u1").emotion;
+        // A row other than the seeded one is tapped, so the choice would be a real change.
+        int other = seeded == 2 ? 1 : 2;
+        profile.findViewById(R.id.profile_emotion_edit).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.waitFor(() -> dialog.getRecyclerView().getChildCount() > 2));
+        dialog.getRecyclerView().getChildAt(other).performClick();
+        // The dialog is cancelled as by Back or a tap outside; the positive button is never pressed.
+        dialog.cancel();
+        assertTrue(Host.waitFor(() -> !dialog.isShowing()));
+        assertEquals(shown, text(profile, R.id.profile_emotion_value));
+        assertEquals(shown, text(openProfile(), R.id.profile_emotion_value));
+        assertEquals(seeded, Host.server().store().user("u1").emotion);
+    }
+
+    @Test
     public void anEditedLanguageSetIsShownAgainAndKeptOnTheServer() {
         MyProfileActivity profile = openProfile();
         Activity editor = edit(profile, R.id.profile_language_edit);
@@ -440,8 +473,7 @@
         assertEquals("9876543210", text(edit(profile, R.id.profile_detail_edit), R.id.whatsapp_number));
         // The Me tab fragment must also show the new nickname, so the change reaches the main
         // screen too.
-        Fragment me = main.getSupportFragmentManager().getFragments().stream().filter(tab -> tab instanceof MyFragment).findFirst().get();
-        assertEquals("Asha K", ((TextView) me.getView().findViewById(R.id.name)).getText().toString());
+        assertEquals("Asha K", meName());
         Store.User asha = Host.server().store().user("u1");
         assertEquals(Arrays.asList("Asha K", "9876543210", "2000-01-15"),
                 Arrays.asList(asha.nickname, asha.whatsapp_id, new SimpleDateFormat("yyyy-MM-dd").format(new Date(asha.birthday))));
@@ -516,14 +548,46 @@
         // save.
         assertFalse(((CheckBox) row(editor, "French").findViewById(R.id.name_check)).isChecked());
         check(editor, "French");
-        editor.onBackPressed();
-        // back still delivers whatever result the editor set on Back; the profile and a reopened
+        // cancel still delivers whatever result the editor set on Back; the profile and a reopened
         // editor must keep the original en,hi set.
-        back(profile, editor);
+        cancel(profile, editor);
         assertEquals("en,hi", text(profile, R.id.profile_language_value));
         editor = edit(profile, R.id.profile_language_edit);
         assertFalse(((CheckBox) row(editor, "French").findViewById(R.id.name_check)).isChecked());
         assertTrue(((CheckBox) row(editor, "Hindi").findViewById(R.id.name_check)).isChecked());
+    }
+
+    @Test
+    public void aCancelledMottoIsNeitherShownNorSent() {
+        MyProfileActivity profile = openProfile();
+        Activity editor = edit(profile, R.id.profile_about_edit);
+        // Typed but never saved: the profile, a reopened profile and the store keep the seed motto.
+        ((TextView) editor.findViewById(R.id.motto)).setText("Tea first");
+        cancel(profile, editor);
+        assertEquals("Always curious", text(profile, R.id.profile_about_value));
+        assertEquals("Always curious", text(openProfile(), R.id.profile_about_value));
+        assertEquals("Always curious", Host.server().store().user("u1").motto);
+    }
+
+    @Test
+    public void cancelledDetailsAreNeitherShownNorSent() {
+        // The seed's details are copied before editing, so the test rests on no seed values but
+        // the nickname.
+        Store.User seeded = Host.server().store().user("u1");
+        List<Object> held = Arrays.asList(seeded.nickname, seeded.whatsapp_id, seeded.birthday);
+        MyProfileActivity profile = openProfile();
+        String age = text(profile, R.id.profile_age_text);
+        Activity editor = edit(profile, R.id.profile_detail_edit);
+        ((TextView) editor.findViewById(R.id.nickname)).setText("Asha K");
+        ((TextView) editor.findViewById(R.id.whatsapp_number)).setText("9876543210");
+        cancel(profile, editor);
+        assertEquals(Arrays.asList("Asha", age), Arrays.asList(text(profile, R.id.profile_name), text(profile, R.id.profile_age_text)));
+        profile = openProfile();
+        assertEquals(Arrays.asList("Asha", age), Arrays.asList(text(profile, R.id.profile_name), text(profile, R.id.profile_age_text)));
+        // The Me tab must not pick up the unsaved nickname either.
+        assertEquals("Asha", meName());
+        Store.User asha = Host.server().store().user("u1");
+        assertEquals(held, Arrays.asList(asha.nickname, asha.whatsapp_id, asha.birthday));
     }
 
     @Test
@@ -560,6 +624,29 @@
         assertShows(View.VISIBLE, () -> restarted.findViewById(R.id.profile_tag_no_tips).getVisibility());
         assertTrue(tags(restarted).isEmpty());
         assertTrue(new TagApi(main).getUserTagList("u1").data.isEmpty());
+    }
+
+    @Test
+    public void aCancelledTagSetIsNeitherShownNorKeptForNextTime() {
+        new TagApi(main).insertUserTags("u1", "101");
+        MyProfileActivity profile = openProfile();
+        assertShows(Arrays.asList("Music"), () -> tags(profile));
+        Activity editor = edit(profile, R.id.profile_interests_edit);
+        // Music is unchecked and Travel checked, then the editor is left with Back instead of a save.
+        check(editor, "Music");
+        check(editor, "Travel");
+        cancel(profile, editor);
+        assertShows(Arrays.asList("Music"), () -> tags(profile));
+        MyProfileActivity restarted = openProfile();
+        assertShows(Arrays.asList("Music"), () -> tags(restarted));
+        editor = edit(profile, R.id.profile_interests_edit);
+        assertTrue(((CheckBox) row(editor, "Music").findViewById(R.id.name_check)).isChecked());
+        assertFalse(((CheckBox) row(editor, "Travel").findViewById(R.id.name_check)).isChecked());
+        List<String> held = new ArrayList<>();
+        for (TagChild tag : new TagApi(main).getUserTagList("u1").data) {
+            held.add(tag.name);
+        }
+        assertEquals(Arrays.asList("Music"), held);
     }
 
     @Test
